The rule for which attachments the all-files screen lists is written out three times: once for the first load, once for a name search and once for a cleared search. A comment warns that two of the copies must stay identical, or clearing a search shows a different set of files. The subtitle count and the empty-state switch are repeated too, and the search text handling checks for empty text twice around a blank branch. Please have each of these stated once, with the listed files, their order, the subtitle and the empty state unchanged.

The screen decides what counts as a listed file in one long select statement: progress 2 or 4, not deleted, one of four attachment types, and a message without an external_source, newest first. That statement stands as a literal in onCreate and again in each branch of runQuery. Anyone who wants to add an attachment type or another progress state has to find three strings and change them the same way.

The present code knows this is fragile. The comment in the null branch says the SQL must stay identical to the query in onCreate, or clearing a search shows a different set than the first load. Nothing enforces that. If the copies drift, nothing fails to compile and nothing throws; the user types a word, clears it, and the list quietly has other rows in it than before.

Comparing the three literals, only one thing differs. The search variant has an extra condition, attachmentName LIKE ?, between the subquery and the order by, together with one bind argument. Everything before it and everything after it is the same text. So the natural split is a shared select with its conditions, an optional name condition, and a shared ordering at the end.

I put those three pieces in constants, FILES_QUERY, FILE_NAME_FILTER and NEWEST_FIRST, and let a single method, queryFiles, join them. It takes the constraint in the same form the filter already supplies: null means the full list, anything else narrows by name. onCreate passes null and runQuery passes on whatever it receives, so the first load and a cleared search go through the same path and cannot diverge.

With the constraint "inv", the present code sends the long select ending in "and attachmentName LIKE ? order by createdAt DESC", with the argument "%inv%". The new code starts from FILES_QUERY, appends FILE_NAME_FILTER, then NEWEST_FIRST, and binds "%inv%" as well. The leading space in each appended piece matters here, because it is what keeps the joined text equal to the old literal.

With a null constraint, the present code sends the select that goes straight from the closing bracket of the subquery to "order by createdAt DESC", with an empty argument array. queryFiles skips the name condition, so it produces that same statement and passes an empty array too. The search text still travels as a bind argument and never becomes part of the SQL, so a quote in it stays harmless.

I considered always using the LIKE form and passing "%%" when there is no search, which would remove the branch altogether. That is not equivalent: a LIKE test on a null attachmentName is not true in SQLite, so an attachment without a name would vanish from the full list. The optional condition costs one if and keeps such rows where they are today.

The second repetition is the subtitle. onCreate and onFilterComplete both format R.string.all_files_subtitle with a count and set it on the action bar. I move that into showFileCount. For 12 rows both places put 12 into the format now, and both still do afterwards; the only difference is that the choice of string and the action bar call are written once.

The empty layout is less uniform than it first looks. onFilterComplete switches it both ways, while onCreate only makes it visible when the count is 0 and otherwise leaves the visibility from the layout resource alone. Folding the toggle into showFileCount would make the first load set GONE for a non-empty list. That probably changes nothing on screen, but it rests on the layout resource, so I keep the onCreate condition and only route it through showNoFilesLayout.

In onFilterComplete the test is count > 0 for hiding and everything else for showing. I write that as showNoFilesLayout(count <= 0) and not count == 0. A count of 5 hides the layout and a count of 0 shows it under both versions. The platform Filter can also report -1 when it has no results object, and the present else branch shows the layout then, so the new condition has to as well.

showNoFilesLayout itself is an if and an else that differ only in the constant handed to setVisibility. Since it now serves the first load and the filter result, I reduce it to one call with a conditional value. Passing true still gives VISIBLE and passing false still gives GONE, so whatever else already calls it gets the same result.

The search text handling makes the same decision in two separate ifs. The first clears the filter for null or empty text; the second tests for null or blank text, does nothing in that case, and filters otherwise. A comment is needed to explain why an empty string does not trigger both. As an if with an else-if, that is plain from the structure. For "" the filter gets null once, for "  " nothing is called and the earlier results stay, and for "a " the untrimmed text is passed on. The null check can go from the second condition because TextUtils.isEmpty has already taken null.

Nothing changes for the rest of the program. The screen is opened by an intent naming the class, and the generated view binding works with the class and its bound fields; I leave the class name and those fields as they are, and everything I introduce is private. queryFiles is static and uses only its argument, local variables, the three constants and the database from DBHelper, which suits a method that the filter runs off the main thread. The remark about the _id alias, the subquery and the progress states moves to the constant, and the warning about identical SQL is replaced by a description of the shared path.

A test should pin the point of the work: load the screen with a few eligible attachments plus one deleted and one whose message has an external_source, search for part of one name, clear the search, and check that the ids and their order match the first load. An attachment with a null name belongs in that set, since it guards against the LIKE shortcut. It is also worth checking that a search with no match shows the empty layout with 0 in the subtitle, and that typing only spaces leaves the current results in place.

@@ -78,6 +78,21 @@
 
 public class AllFilesAttachmentActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+  /**
+   * Selects the files this screen lists. The id column is aliased to _id because CursorAdapter
+   * requires a _id column; the subquery drops attachments whose message has an external_source, and
+   * progress 2 or 4 matches the states the row click will open.
+   */
+  private static final String FILES_QUERY = "select id as _id, * from attachments"
+      + " where (progress = 2 or progress = 4) and deleted = 0"
+      + " and attachmentType in ('photo', 'video', 'file', 'image')"
+      + " and message_id in (select id from messages where external_source is null)";
+  /**
+   * Optional last condition of FILES_QUERY; takes the LIKE pattern as its bind argument.
+   */
+  private static final String FILE_NAME_FILTER = " and attachmentName LIKE ?";
+  private static final String NEWEST_FIRST = " order by createdAt DESC";
+
   @BindView(R.id.chat_listview)
   ListView mFileListView;
   /**
@@ -109,40 +124,50 @@
     setContentView(R.layout.activity_all_files_attachment);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     ButterKnife.bind(this);
-    // The id column is aliased to _id because CursorAdapter requires a _id column; the subquery
-    // drops attachments whose message has an external_source, and progress 2 or 4 matches the
-    // states the row click will open.
-    Cursor mCursor = DBHelper.getReadableDatabase().rawQuery("select id as _id, * from attachments where (progress = 2 or progress = 4) and deleted = 0 and attachmentType in ('photo', 'video', 'file', 'image') and message_id in (select id from messages where external_source is null) order by createdAt DESC", new String[]{});
-    // The subtitle shows the total row count, so 12 matching attachments put 12 into the
-    // all_files_subtitle format.
-    String string = String.format(getString(R.string.all_files_subtitle), mCursor.getCount());
+    Cursor mCursor = queryFiles(null);
+    showFileCount(mCursor.getCount());
     // The empty layout is only made visible here; its starting visibility comes from the layout
     // resource.
     if (mCursor.getCount() == 0) {
-      mEmptyFileLayout.setVisibility(View.VISIBLE);
-    }
-
-    getSupportActionBar().setSubtitle(string);
+      showNoFilesLayout(true);
+    }
+
     attachmentAdapter = new AttachmentAdapter(this, mCursor);
     // The filter calls this off the main thread, and CursorAdapter then swaps in the returned
     // cursor and closes the previous one.
     attachmentAdapter.setFilterQueryProvider(new FilterQueryProvider() {
       @Override public Cursor runQuery(CharSequence constraint) {
-        Cursor newCursor;
-        if (constraint != null) {
-          // The constraint is wrapped in % for a substring match and passed as a bind argument, so
-          // quotes in the search text cannot break the SQL; typing "inv" matches a name such as
-          // "Invoice.pdf", since SQLite LIKE ignores ASCII case.
-          newCursor = DBHelper.getReadableDatabase().rawQuery("select id as _id, * from attachments where (progress = 2 or progress = 4) and deleted = 0 and attachmentType in ('photo', 'video', 'file', 'image') and message_id in (select id from messages where external_source is null) and attachmentName LIKE ? order by createdAt DESC", new String[]{"%" + constraint.toString() + "%"});
-        } else {
-          // A null constraint restores the full list; this SQL must stay identical to the query in
-          // onCreate, or clearing a search shows a different set than the first load.
-          newCursor = DBHelper.getReadableDatabase().rawQuery("select id as _id, * from attachments where (progress = 2 or progress = 4) and deleted = 0 and attachmentType in ('photo', 'video', 'file', 'image') and message_id in (select id from messages where external_source is null) order by createdAt DESC", new String[]{});
-        }
-        return newCursor;
+        return queryFiles(constraint);
       }
     });
     mFileListView.setAdapter(attachmentAdapter);
+  }
+
+  /**
+   * Runs the list query, newest first. A null constraint gives the full list and any other narrows
+   * it by attachment name. The first load and the filter both use this, so clearing a search
+   * applies the same conditions as the first load.
+   */
+  private static Cursor queryFiles(CharSequence constraint) {
+    String sql = FILES_QUERY;
+    String[] args = new String[]{};
+    if (constraint != null) {
+      // The constraint is wrapped in % for a substring match and passed as a bind argument, so
+      // quotes in the search text cannot break the SQL; typing "inv" matches a name such as
+      // "Invoice.pdf", since SQLite LIKE ignores ASCII case.
+      sql += FILE_NAME_FILTER;
+      args = new String[]{"%" + constraint.toString() + "%"};
+    }
+    return DBHelper.getReadableDatabase().rawQuery(sql + NEWEST_FIRST, args);
+  }
+
+  /**
+   * Shows the row count in the subtitle, so 12 matching attachments put 12 into the
+   * all_files_subtitle format.
+   */
+  private void showFileCount(int count) {
+    String string = String.format(getString(R.string.all_files_subtitle), count);
+    getSupportActionBar().setSubtitle(string);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -188,14 +213,10 @@
 
     if (isSearchActive) {
       this.query = query;
-      // An empty string reaches this branch, and the following check skips it too, so only one
-      // filter call is made.
       if (TextUtils.isEmpty(query)) {
         // clear search
         attachmentAdapter.getFilter().filter(null, filterListener);
-      }
-      if (query == null || query.trim().isEmpty()) {
-      } else {
+      } else if (!query.trim().isEmpty()) {
         attachmentAdapter.getFilter().filter(query, filterListener);
       }
     }
@@ -210,15 +231,8 @@
     public void onFilterComplete(int count) {
       attachmentAdapter.notifyDataSetChanged();
       mFileListView.setSelectionAfterHeaderView();
-      String string = String.format(getString(R.string.all_files_subtitle), count);
-      getSupportActionBar().setSubtitle(string);
-      if (count > 0) {
-
-        mEmptyFileLayout.setVisibility(View.GONE);
-      } else {
-
-        mEmptyFileLayout.setVisibility(View.VISIBLE);
-      }
+      showFileCount(count);
+      showNoFilesLayout(count <= 0);
     }
   };
 
@@ -678,11 +692,7 @@
   }
 
   private void showNoFilesLayout(boolean show) {
-    if (show) {
-      mEmptyFileLayout.setVisibility(View.VISIBLE);
-    } else {
-      mEmptyFileLayout.setVisibility(View.GONE);
-    }
+    mEmptyFileLayout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
